The non-screen PK start message hands out its strike periods only as a raw list, each with a start time, a duration and a ratio. Anyone who needs to know whether a strike is running at a given moment of the PK, how long it still lasts, or when the next one begins has to work that out from the list on their own. These are questions about the message's own data. The message should answer them for any second counted from the PK start, and respect the PK length when it is known. What the existing getters return must not change.

Today the constructor reads the "strike" array into `strikeInfoList`. It keeps every entry that is an object, in message order, and fills `duration` and `startTime` with `optInt` and `ratio` with `optString`. `pktime` is read with `optInt`, so a missing or non-numeric value becomes 0. After parsing, the only thing the message offers about strikes is `getStrikeInfoList`, which hands back the list itself. The program's two consumers, the host control and the audience control, copy that list straight into their own game info objects along with `pktime`.

So any question of the form "is a strike on right now" has to be answered by each consumer separately, from the same three integers and the PK length. The gap is in this class, because the periods and the PK length both live here and the rules for combining them belong to the message. Those rules are: a period covers a half-open window of seconds, and nothing counts outside the PK. Anything that renders a strike banner or countdown would otherwise have to repeat those rules.

I want three read-only lookups that take a second counted from the PK start. The first returns the strike period running at that second, or null. The second returns how many seconds that period still has, or 0. The third returns the period that starts soonest after that second, or null. The lookups take the elapsed second as an argument instead of reading a clock. That keeps the message a plain data holder, lets the host and audience paths pass their own notion of elapsed time, and makes the lookups trivial to test.

The window rule is start-inclusive and end-exclusive. A period with `startTime` 30 and `duration` 20 covers seconds 30 through 49. That makes back-to-back periods (30 for 20, then 50 for 10) hand over cleanly at second 50 with no overlap. A period whose duration is 0 or negative covers nothing and is never active or "next". It still stays in the list, because the list getter must keep returning exactly what it returns now.

The PK length bounds the lookups only when it is known. Since `optInt` yields 0 for a missing `pktime`, treating 0 as "no cap" is the only reading that does not make every lookup fail for such messages. With `pktime` positive, nothing is active at or after second `pktime`. The remaining time is clipped so it never runs past the PK end, and a period starting at or after `pktime` is never offered as the next one. Negative elapsed seconds mean the PK has not begun, so the active lookup returns null there. The next lookup still answers, because a strike starting at 0 or later is genuinely upcoming.

Overlapping periods are possible, since nothing in the message forbids them. In that case the active lookup returns the first matching entry in message order. I considered sorting the list by start time at parse time, which would make "first" mean "earliest". But that changes the order `getStrikeInfoList` hands to both controls, and the task says existing results stay. The next lookup depends on order only when start times are equal, because it picks the smallest start time strictly greater than the given second. On equal start times the earlier entry wins, because the comparison is strict. I note the message-order point at the parse loop so the reason the list is left unsorted is recorded where the list is built.

The window end is computed in long arithmetic as `(long) startTime + duration` in a small private helper. The values come from `optInt` on server data, so a huge start time plus a huge duration must not wrap around and turn a far-future period into an active one. The remaining-seconds result is `end - elapsed`. It is at most `duration`, because elapsed is at least `startTime` whenever a period is active, so the cast back to int is safe. A second private helper, `isWithinPk`, holds the "not negative, and below `pktime` when that is positive" check so the bound is written once.

For an example, take `{"pktime":300,"strike":[{"starttime":30,"duration":20,"ratio":"2"},{"starttime":120,"duration":30,"ratio":"3"}]}`. The list holds both entries in that order, exactly as now. At second 35 the active period is the first one, with 15 seconds left, and the next is the one starting at 120. At second 50 nothing is active and 0 seconds are left, because 50 is outside the window of 30 through 49, and the next is still the 120 one. At second 130 the second period is active with 20 seconds left, and there is no next. At second 300 nothing is active, because the PK has ended.

For a second example, take the same strikes with `"pktime":40`. At second 35 the first period is active, and the seconds left are `min(50, 40) - 35 = 5`, not 15. At second 40 nothing is active. The second period is never reported as next, because it starts after the PK ends. With `pktime` absent, so 0, the 120 period is active at second 130 again, because there is no cap. Under the present code none of these answers exists, and callers get only the list.

Besides the new public methods and helpers, several comments need updating so they stay true. The file's header and the class Javadoc describe the message as parsing and returning what it read. They should now mention that it also answers strike lookups by second. The field comment near `pktime` should state that a value of 0 or less is taken as an unknown length that does not cap lookups. The parse-loop comment should say the list keeps message order, including periods that can never be active. Nothing in the parsing itself changes. The constructor, the getters, `toString` and the message tag are untouched, so the JSON format and both consumers stay as they are.

A test should pin down the boundaries. The start second is active and the second at `startTime + duration` is not. A zero-duration period is never active or next. Negative elapsed gives no active period but can give a next one. `pktime` caps both activity and the remaining seconds, while `pktime` 0 caps nothing. With overlapping periods, the first in message order wins for the active lookup and the smallest start time wins for next. A message that failed to parse has an empty list, so it answers null, 0 and null. `getStrikeInfoList` still returns the same entries in the same order, zero-duration ones included.

@@ -3,7 +3,8 @@
  * seconds, a background URL, and a list of strike periods, each with a duration, a ratio and a
  * start time. It also reads the opponent host's live id, uid, nickname, sex and face, then the
  * base class's common fields. Getters return what was read, and toString returns the whole parsed
- * JSON, including keys no field reads.
+ * JSON, including keys no field reads. It also answers which strike period runs at a given second
+ * of the PK, how long that period still lasts, and which period starts next.
  */
 package com.cmcm.game.pkgame_nonscreen;
 
@@ -18,7 +19,8 @@
 
 /**
  * A layer message that starts a PK without the shared screen: its id, seconds and background,
- * its strike periods and the opponent host (live id, uid, name, sex, face).
+ * its strike periods and the opponent host (live id, uid, name, sex, face). Strike periods can be
+ * looked up by the second of the PK, counted from its start.
  */
 @CMMessageTag("calvatra:pknonscreenstartmsgcontent")
 public class PKNonscreenStartMsgContent extends CMBaseMsgContent {
@@ -29,6 +31,7 @@
      * key the message lacks.
      */
     private String pkid = "";
+    // A pktime of 0 or less is taken as an unknown length and does not cap the strike lookups.
     private int pktime;
     private String backUrl = "";
     private final ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
@@ -49,7 +52,7 @@
             backUrl = json.optString("back_url");
             JSONArray strikes = json.optJSONArray("strike");
             // A missing "strike" array leaves the list empty. Entries that are not objects are
-            // skipped.
+            // skipped. The list keeps message order, and periods that can never run are kept too.
             for (int i = 0; strikes != null && i < strikes.length(); i++) {
                 JSONObject item = strikes.optJSONObject(i);
                 if (item != null) {
@@ -91,6 +94,58 @@
         return strikeInfoList;
     }
 
+    /**
+     * Returns the strike period running at the given second of the PK, counted from its start, or
+     * null when none is. A period runs from its start time up to, but not including, start time
+     * plus duration. When periods overlap, the first in message order wins. Nothing runs before
+     * second 0 or, when pktime is known, from second pktime on.
+     */
+    public PKStrikeInfoData getStrikeAt(int elapsedSeconds) {
+        if (!isWithinPk(elapsedSeconds)) {
+            return null;
+        }
+        for (PKStrikeInfoData strike : strikeInfoList) {
+            if (strike.duration > 0 && elapsedSeconds >= strike.startTime
+                    && elapsedSeconds < strikeEnd(strike)) {
+                return strike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many seconds the strike period running at the given second still lasts, cut at
+     * the end of the PK when pktime is known, or 0 when no period is running.
+     */
+    public int getStrikeSecondsLeft(int elapsedSeconds) {
+        PKStrikeInfoData strike = getStrikeAt(elapsedSeconds);
+        if (strike == null) {
+            return 0;
+        }
+        long end = strikeEnd(strike);
+        if (pktime > 0) {
+            end = Math.min(end, pktime);
+        }
+        return (int) (end - elapsedSeconds);
+    }
+
+    /**
+     * Returns the strike period with the earliest start time after the given second, or null when
+     * none is left. Periods that never run, or that start at or after pktime when it is known, are
+     * not returned.
+     */
+    public PKStrikeInfoData getNextStrike(int elapsedSeconds) {
+        PKStrikeInfoData next = null;
+        for (PKStrikeInfoData strike : strikeInfoList) {
+            if (strike.duration > 0 && strike.startTime > elapsedSeconds
+                    && (pktime <= 0 || strike.startTime < pktime)
+                    && (next == null || strike.startTime < next.startTime)) {
+                next = strike;
+            }
+        }
+        return next;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -111,6 +166,15 @@
         return face;
     }
 
+    private boolean isWithinPk(int elapsedSeconds) {
+        return elapsedSeconds >= 0 && (pktime <= 0 || elapsedSeconds < pktime);
+    }
+
+    // Worked out as a long so large start times and durations do not wrap around.
+    private static long strikeEnd(PKStrikeInfoData strike) {
+        return (long) strike.startTime + strike.duration;
+    }
+
     @Override
     public String toString() {
         // The output includes every key of the message, not only the ones parsed into fields.
